The receive history page always lists everything a customer has received. A screen that is already about one goods item cannot open the history for just that item. Let callers pass an optional Long intent extra named `goods_id` that limits the list to that item, on the first page and on every further page. Without the extra, or with zero or less, the list request stays as it is. In-page search is out of scope.

Today `loadMore` and `refresh` each take the base params, put `client_type` 2 and `client_id` from `customerId`, and hand the built result to the presenter. Nothing in either request reflects which goods the caller cares about, so the customer is the narrowest scope these two methods add. Someone arriving with one item in mind has to look for it in the whole history. The starting intent is the natural carrier for the wish, since it is how other screens reach this page.

The two methods have to agree. If only `refresh` sent the goods id, the first page would hold one item and the next page would append rows for everything else. The comment on `loadMore` already says it builds the same params as `refresh`, but that holds only because the same three lines are written twice. Adding a condition to both copies would make it easier for them to drift, so I move the shared part into one private helper that both call. I build it on whatever `getParamsBuilds()` returns, using `also`, so the order of the existing puts and the type of the builder are untouched.

For a customer with id 15 and no extra, both methods now send the base params plus `client_type` 2 and `client_id` 15. The helper reads 0 as the default, skips the extra put, and sends the same thing. With `goods_id` set to 88L on the intent, the present code ignores it and still asks for the full history. The new code adds `goods_id` 88 to the first request and to each later one.

I treat only values above zero as a filter, so a caller that passes 0 or -1 for "no item" gets the full list instead of a probably empty one. The extra must be a Long: `getLongExtra` falls back to the default when the stored value has another type, so an Int or a String would quietly leave the list unfiltered. That is worth stating in the helper's comment. `CustomerInfoActivity` and `NativePathHelper` both create intents for this page. They probably do not set this extra, in which case they keep the full history. It still has to be checked that the list endpoint honours `goods_id`, and that the base params do not already carry a key of that name, because the new put would probably replace it.

A test should start the page with a positive Long extra and check that the params given to both `mPresenter.refresh` and `mPresenter.loadMore` contain it, next to the unchanged `client_type` and `client_id`. A second case should cover a missing extra, 0 and a negative number, and check that the helper adds no `goods_id` key at all, rather than one holding zero.

@@ -53,21 +53,29 @@
      * Builds the same params as refresh; the page index the base puts in tells the two apart.
      */
     override fun loadMore() {
-        val paramsBuilds = getParamsBuilds()
-        paramsBuilds.put("client_type", 2)
-        paramsBuilds.put("client_id", customerId)
-        mPresenter.loadMore(paramsBuilds.build())
+        mPresenter.loadMore(buildHistoryParams().build())
     }
 
     override fun loadMoreResult(response: ReservationGoodsResponse?) {
         loadMoreList(response)
     }
 
-    override fun refresh() {
-        val paramsBuilds = getParamsBuilds()
+    /**
+     * Params shared by refresh and loadMore, so that every page has the same scope. A caller may
+     * limit the history to one goods item with a "goods_id" extra on the starting intent. The
+     * extra must be a Long; if it is missing or not positive, no goods filter is added.
+     */
+    private fun buildHistoryParams() = getParamsBuilds().also { paramsBuilds ->
         paramsBuilds.put("client_type", 2)
         paramsBuilds.put("client_id", customerId)
-        mPresenter.refresh(paramsBuilds.build())
+        val historyGoodsId = intent.getLongExtra("goods_id", 0L)
+        if (historyGoodsId > 0L) {
+            paramsBuilds.put("goods_id", historyGoodsId)
+        }
+    }
+
+    override fun refresh() {
+        mPresenter.refresh(buildHistoryParams().build())
     }
 
     override fun refreshResult(response: ReservationGoodsResponse?) {
